On the no-detail inquiry result screen, pay clicks pile up when the UI is not ready to take the navigation event. Every click made while nothing is collecting `eventFlow`, or while the collector is still busy, stays pending on its own. All of them are then delivered one after another, so the user can be sent to payment several times, possibly with an outdated request first. At most one pay navigation should be waiting at any time, and it should be for the latest click. A single click made before the UI starts collecting must still arrive.

`payBill` launches a new coroutine in `viewModelScope` for every call and sends a `NavigateToPayment` event through `_eventFlow`. That channel is created with the default capacity, so it is a rendezvous channel and `send` suspends until a receiver takes the event. With a collector ready, this works well. Without one, each click leaves its own coroutine suspended in `send`, and nothing limits how many of them can wait.

Take two clicks while nobody is collecting, the first with plate P, bill B1 and payment Q1, the second with plate P, bill B2 and payment Q2. Today two coroutines are suspended, and a collector that then starts receives the request for B1/Q1 followed by the one for B2/Q2. If both clicks carry the same response, it receives two equal requests. As the event is called `NavigateToPayment`, the screen probably navigates once per event, so the user would land on payment twice. With a conflated channel, the second event replaces the first while it waits, and the collector receives only B2/Q2.

The pending clicks should therefore share one slot. `Channel.CONFLATED` provides exactly that: it holds at most one unreceived element, and a newer element overwrites it. Keeping the newest is the right choice here, because the last click reflects what the user asked for most recently. `payBill` only ever sends a `NavigateToPayment`, so the event that gets overwritten is always an older pay navigation and never some unrelated message.

I also considered keeping the rendezvous channel and storing the `Job` of the last launch. Returning early while that job is active would keep the oldest request instead of the newest. Cancelling it before launching again would keep the newest, but a `send` can be cancelled just after its event has been handed over, which makes the outcome harder to reason about. Both variants add mutable state to do what the channel can do by itself. A larger buffer would be worse, since it would store the same duplicates without even suspending.

Once the channel is conflated, sending never has to suspend, so the coroutine in `payBill` no longer serves a purpose. `trySend` can be called directly. Its result can be ignored, because a conflated channel always accepts an element unless it is closed, and this private channel is not closed anywhere. That leaves the imports of `viewModelScope` and `launch` without a use, so they go as well. The header comment, the comment on the channel and the one about cancelling a waiting send all describe the old arrangement and have to be corrected with the code.

A single click before collection starts must not be lost. Today the suspended `send` keeps it alive; afterwards the channel's slot does, and the first collector still receives it. If the view model is cleared while an event is waiting, there is no coroutine left to cancel, and the stored event simply goes away together with the channel.

This does not debounce clicks in general. If the collector takes the first event before the second click happens, both are delivered, just as they are now. Preventing that would mean disabling the button or tracking navigation state, which probably belongs in the screen. For callers, `eventFlow` keeps its name and still comes from `receiveAsFlow`, and the screen that obtains this view model through `hiltViewModel()` needs no change.

A test should call `onEvent` twice with different responses before collecting, then check that exactly one event arrives and that it carries the second bill and payment. A second test should send one click before collection and expect it to arrive with type `TOTAL` and one detail entry. A third should click, receive, click again and receive again, to show that conflation drops only events that were still waiting. None of these needs a replaced main dispatcher for the sending side, because `payBill` no longer launches anything.

@@ -1,12 +1,11 @@
 /*
  * Turns a pay click from the no-detail result screen into a one-off navigation event carrying a
- * payment request. onEvent dispatches to payBill, which builds the request inside viewModelScope
- * and sends it through a Channel. The UI collects eventFlow to act on each event.
+ * payment request. onEvent dispatches to payBill, which builds the request and puts it into a
+ * conflated Channel. The UI collects eventFlow and gets only the newest event still waiting.
  */
 package com.briritia.app.ui.motorcycle_fine.no_detail
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.briritia.app.data.remote.motorcycle.fine_payment.request.MotorTrafficFinePaymentDetailDto
 import com.briritia.app.data.remote.motorcycle.fine_payment.request.MotorTrafficFinePaymentRequest
 import com.briritia.app.data.remote.motorcycle.fine_payment.request.MotorTrafficFinePaymentType
@@ -15,7 +14,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class NoDetailInquiryResultViewModel @Inject constructor() : ViewModel() {
@@ -27,10 +25,11 @@
     }
 
     /**
-     * A default Channel is rendezvous: send suspends until a collector takes the event.
+     * A conflated Channel keeps at most one waiting event, and a newer one replaces it. Pay clicks
+     * made while no collector is ready therefore end in one navigation, for the latest click.
      * receiveAsFlow hands each event to a single collector and does not replay it.
      */
-    private val _eventFlow = Channel<UIEvent>()
+    private val _eventFlow = Channel<UIEvent>(Channel.CONFLATED)
     val eventFlow = _eventFlow.receiveAsFlow()
 
     /**
@@ -38,24 +37,22 @@
      * with one detail entry (billId B, paymentId Q).
      */
     private fun payBill(response: MotorcycleInquiryNoDetailResponse) {
-        // Launched in viewModelScope so a send still waiting for a collector is cancelled when the
-        // view model is cleared.
-        viewModelScope.launch {
-            _eventFlow.send(
-                UIEvent.NavigateToPayment(
-                    motorTrafficFinePaymentRequest = MotorTrafficFinePaymentRequest(
-                        type = MotorTrafficFinePaymentType.TOTAL,
-                        plateId = response.plateId,
-                        detailList = listOf(
-                            MotorTrafficFinePaymentDetailDto(
-                                billId = response.billID,
-                                paymentId = response.paymentID
-                            )
+        // The result is ignored on purpose: a conflated channel accepts every event unless it is
+        // closed, and this one never is.
+        _eventFlow.trySend(
+            UIEvent.NavigateToPayment(
+                motorTrafficFinePaymentRequest = MotorTrafficFinePaymentRequest(
+                    type = MotorTrafficFinePaymentType.TOTAL,
+                    plateId = response.plateId,
+                    detailList = listOf(
+                        MotorTrafficFinePaymentDetailDto(
+                            billId = response.billID,
+                            paymentId = response.paymentID
                         )
                     )
                 )
             )
-        }
+        )
     }
 
     fun onEvent(event: NoDetailInquiryResultEvent) {
